When a commit, rollback or close fails, the error we get is the database's text followed by the single word "commit", "rollback" or "close". Nothing says which inserts, updates or deletes were riding on that transaction, so whoever reads the log has to guess what was lost.

The entity manager should keep account of the writes made since the last successful commit or rollback and name them, with their row counts, in those three failures. Calling code should also be able to ask for that account. Results, exception types and statement error texts must stay as they are.

The three methods that end a transaction or a connection all fail in the same thin way. Each catches DatabaseException and throws what failed makes of a fixed word, and failed joins the database's message, a colon and that word. For a statement this works well, because the word is then the SQL itself. For commit it is the least helpful case, since a failed commit concerns everything that ran before it and the text mentions none of it.

The cause is that the entity manager remembers nothing about its writes. typedUpdate, batchUpdate and insertAndReturnGenKey hand the SQL to the data source and return the result at once. By the time ds.commit() throws, the entity manager has let the statements go, so the information has to be gathered as the writes happen.

I could ask callers to report their own work when a commit fails, but that spreads the same bookkeeping across every user. TraceManager, for one, does a batch, then a commit, and rolls back and closes as well. PersisterHelper sends its inserts through insertAndReturnGenKey too, so inserts made through it are counted without touching it. The three write methods are the natural place.

I keep one small record per SQL text: how often it ran, how many of those runs failed, and how many rows it changed. Keeping every call with its parameters would be more detailed, but it grows with the work and would put business data into messages that today contain only SQL. Counts by statement answer the question of what was at stake without that cost.

Take an example. A caller runs "UPDATE a SET b = ?" twice, changing 3 rows and then 2, and the commit fails with the database message "connection reset". Today the exception reads "connection reset: commit". With the account it reads "connection reset: commit; writes since the last commit or rollback: UPDATE a SET b = ? (runs 2, rows 5)". The same text goes to the log, because failed logs what it is given before it builds the exception.

If nothing has been written, the account is empty and I pass the bare word on, so a failed commit after reads alone still says "connection reset: commit". Errors of single statements keep their text as well: the write methods still call failed with the SQL and nothing else.

Batches need care, because a JDBC driver may answer a batch entry with a negative value meaning that it succeeded but the row count is unknown. Adding those up blindly would give nonsense. For a result of 1, 1 and -2, a plain sum is 0, while the account says rows 2 and entries without a row count 1. I also accept a null result from ds.batch, since that passes straight through to the caller today and bookkeeping must not turn it into a failure.

A failed write belongs in the account too. A batch that breaks half way may have applied some of its entries, and a caller may catch the exception and commit anyway. So the catch blocks note the failure before throwing, and the statement then shows, for instance, runs 4, failed 1. I do not guess at rows for a failed run; the count covers only runs that returned. For insertAndReturnGenKey I count one row, as it gives back one generated key.

When to forget the writes matters as much as when to note them. I clear the account only after ds.commit() or ds.abort() has returned. If the commit fails, the account stays, so that a rollback which then fails as well can still say what is in doubt. Closing does not clear it, because a close is neither a commit nor a rollback and the wording would stop being true.

I considered a warning whenever close finds writes that no commit followed. I decide against it. The factory builds entity managers over DatasourceFactory.getConnection() and over DatasourceFactory.getDatasource(), and one of the two probably commits each statement by itself. There such a warning would be a false alarm on every close. The phrase "writes since the last commit or rollback" holds for both kinds, and it appears only when something has really gone wrong.

That same possibility means an entity manager might run for a long time without an explicit commit, so the account must not grow without end. Distinct SQL texts are the only thing that makes it grow, and code that builds literals into its SQL can produce any number of them. I keep the first 20 texts apart and count the rest together under "other statements", which bounds both the memory and the length of the message.

Threads are a related worry. An entity manager over one transaction should belong to one thread, but nothing here enforces that, and an unguarded LinkedHashMap shared between threads could break a call that works today. The methods of the account are therefore synchronized. They do a lookup and a few additions, which is nothing beside a round trip to the database. LinkedHashMap also keeps the statements in the order in which they first ran, so the message reads like the transaction.

Callers get one new public method, describeWrites, which returns the same text, or an empty string when there is nothing to tell. I leave the IEntityManager interface alone, because any other implementation would have to follow, and whether there is one still has to be checked. Code that holds the concrete class can use it right away, for example before it decides to give up on a transaction.

Tests should pin down that the account is empty at the start, after a commit and after a rollback, that it survives a failed commit, and that runs of the same SQL add up in one entry. A batch result with a negative entry, a failing statement and a twenty-first distinct SQL text each deserve a case. One more should check that a failed commit with no writes keeps exactly today's message, and that the write methods still return what the data source gave them.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * An entity manager over one of the program's data sources (RFIDICDataSource), which holds its
- * connection and transaction. Errors of the database come as PersistenceException.
+ * connection and transaction. Errors of the database come as PersistenceException. The writes
+ * since the last commit or rollback are counted, and told when a commit, rollback or close fails.
  */
 public class EntityManager implements IEntityManager {
 
@@ -33,6 +36,8 @@
 
     private final RFIDICDataSource ds;
 
+    private final WriteAccount writes = new WriteAccount();
+
     EntityManager(RFIDICDataSource ds) {
         this.ds = ds;
     }
@@ -40,16 +45,18 @@
     public void commit() {
         try {
             ds.commit();
-        } catch (DatabaseException e) {
-            throw failed("commit", e);
+            writes.clear();
+        } catch (DatabaseException e) {
+            throw failedWithWrites("commit", e);
         }
     }
 
     public void rollback() {
         try {
             ds.abort();
-        } catch (DatabaseException e) {
-            throw failed("rollback", e);
+            writes.clear();
+        } catch (DatabaseException e) {
+            throw failedWithWrites("rollback", e);
         }
     }
 
@@ -57,8 +64,16 @@
         try {
             ds.close();
         } catch (DatabaseException e) {
-            throw failed("close", e);
-        }
+            throw failedWithWrites("close", e);
+        }
+    }
+
+    /**
+     * @return the writes since the last successful commit or rollback, by statement with their
+     *         runs and rows; empty if there are none.
+     */
+    public String describeWrites() {
+        return writes.describe();
     }
 
     public GetSafeTypes getSqlFlavor() {
@@ -90,16 +105,22 @@
      */
     public int typedUpdate(String sql, Object[] params) {
         try {
-            return ds.update(sql, params);
-        } catch (DatabaseException e) {
+            int rows = ds.update(sql, params);
+            writes.ran(sql, rows);
+            return rows;
+        } catch (DatabaseException e) {
+            writes.failed(sql);
             throw failed(sql, e);
         }
     }
 
     public int[] batchUpdate(String sql, Object[][] params) {
         try {
-            return ds.batch(sql, params);
-        } catch (DatabaseException e) {
+            int[] rows = ds.batch(sql, params);
+            writes.ranBatch(sql, rows);
+            return rows;
+        } catch (DatabaseException e) {
+            writes.failed(sql);
             throw failed(sql, e);
         }
     }
@@ -109,8 +130,11 @@
      */
     public Integer insertAndReturnGenKey(String sql, String keyColumn, Object[] params) {
         try {
-            return Integer.valueOf(ds.insertAndReturnGenKey(sql, keyColumn, params));
-        } catch (DatabaseException e) {
+            Integer key = Integer.valueOf(ds.insertAndReturnGenKey(sql, keyColumn, params));
+            writes.ran(sql, 1);
+            return key;
+        } catch (DatabaseException e) {
+            writes.failed(sql);
             throw failed(sql, e);
         }
     }
@@ -178,4 +202,94 @@
         logger.error(what, e);
         return new PersistenceException(e.getMessage() + ": " + what, e);
     }
+
+    /** As failed, with the writes that the failed step leaves in doubt, if any. */
+    private PersistenceException failedWithWrites(String step, DatabaseException e) {
+        String account = writes.describe();
+        if (account.length() == 0) {
+            return failed(step, e);
+        }
+        return failed(step + "; writes since the last commit or rollback: " + account, e);
+    }
+
+    /** What is known of the runs of one statement. */
+    private static class WriteCount {
+        private int runs;
+        private int failed;
+        private long rows;
+        /** Batch entries for which the driver gave no row count. */
+        private long uncounted;
+    }
+
+    /**
+     * The writes since the last commit or rollback, by statement in the order of their first
+     * run. Synchronized, as nothing keeps an entity manager to one thread.
+     */
+    private static class WriteAccount {
+
+        /** The statements told apart; all further ones are counted together. */
+        private static final int MAX_STATEMENTS = 20;
+
+        private static final String OTHERS = "other statements";
+
+        /** WriteCount by SQL. */
+        private final Map counts = new LinkedHashMap();
+
+        synchronized void ran(String sql, int rows) {
+            WriteCount count = countOf(sql);
+            count.runs++;
+            count.rows += rows;
+        }
+
+        synchronized void ranBatch(String sql, int[] rows) {
+            WriteCount count = countOf(sql);
+            count.runs++;
+            for (int i = 0; rows != null && i < rows.length; i++) {
+                if (rows[i] >= 0) {
+                    count.rows += rows[i];
+                } else {
+                    count.uncounted++;
+                }
+            }
+        }
+
+        synchronized void failed(String sql) {
+            WriteCount count = countOf(sql);
+            count.runs++;
+            count.failed++;
+        }
+
+        synchronized void clear() {
+            counts.clear();
+        }
+
+        synchronized String describe() {
+            StringBuffer text = new StringBuffer();
+            for (Iterator i = counts.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                WriteCount count = (WriteCount) entry.getValue();
+                text.append(entry.getKey()).append(" (runs ").append(count.runs);
+                if (count.failed > 0) {
+                    text.append(", failed ").append(count.failed);
+                }
+                text.append(", rows ").append(count.rows);
+                if (count.uncounted > 0) {
+                    text.append(", entries without a row count ").append(count.uncounted);
+                }
+                text.append(i.hasNext() ? "); " : ")");
+            }
+            return text.toString();
+        }
+
+        private WriteCount countOf(String sql) {
+            boolean apart = counts.containsKey(sql) || counts.size() < MAX_STATEMENTS;
+            String key = apart ? sql : OTHERS;
+            WriteCount count = (WriteCount) counts.get(key);
+            if (count == null) {
+                count = new WriteCount();
+                counts.put(key, count);
+            }
+            return count;
+        }
+    }
 }
